The day headings and clock times on the prepping and weather screens take their words from the device's language but keep the US layout. A German device shows "Donnerstag, Dezember 31" and a 12-hour time, where people there expect "Donnerstag, 31. Dezember" and "15:45".

Both day headings, with and without the year, and both the schedule and forecast times should follow the device locale's own order, punctuation and 12-hour or 24-hour clock. The heading without a year must still name the weekday and leave no stray year text. US English devices should see exactly what they see today, and stored or compared values must not change.

The header comment says that what is shown uses the device locale, but this is only half true for days and times. `formatDateForPrepping`, `formatForDailyView`, `formatTimeForPrepping` and `convertToHHMMALocalized` all pass `Locale.getDefault()` to `pattern`, together with a layout written for US English. `SimpleDateFormat` uses the locale for month names, weekday names and day-period markers. It never rearranges the fields of the pattern it is given, so the order, the commas and the 12-hour clock stay American everywhere.

Take 31 December 2026 at 15:45 local time on a device set to `Locale.GERMANY`. Today `formatDateForPrepping` applies "EEEE, MMMM d" and gives "Donnerstag, Dezember 31", and `formatForDailyView` gives "Donnerstag, Dezember 31, 2026". `formatTimeForPrepping` applies "h:mm a", so it gives 3:45 followed by a day-period marker. Every word is German, but no German reader would write the date or the time that way.

The platform already knows the right layout. `DateFormat.getDateInstance(DateFormat.FULL, locale)` carries the locale's full date with weekday, and `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` carries its short clock time. Both normally return a `SimpleDateFormat`, whose `toPattern()` exposes the layout as text. I can therefore keep formatting through `pattern` and only replace the hard-coded layout with the locale's own. If the platform ever returns another kind of `DateFormat`, `patternOr` falls back to the layout used today.

A small table of layouts per language, or a rule that only swaps day and month, would look simpler. Neither holds up well. German wants a full stop after the day, Spanish wants "de" between the parts, and Japanese attaches a character to each number. The locale data has all of this already, and a hand-kept table would always be missing some language.

The difficult case is the heading without a year, because `java.text` has no style for weekday, month and day alone. I derive it from the full pattern by dropping the year and the text that belongs to it. `patternPart` splits a pattern into runs of one field letter and the literal text between them. Quoted text counts as literal, so the letters in a quoted Spanish "de" are not mistaken for fields. Working on the pattern is safer than cutting the year out of the finished string, where the digits could be in another numeral system.

Which literal text goes with the year depends on where the year stands. When it is the last field, as in "EEEE, d. MMMM y", `withoutYear` cuts everything after the previous field, which gives "EEEE, d. MMMM". That also covers a pattern that ends in an abbreviation for "year". When another field follows, the text after the year belongs to it, so "y年M月d日EEEE" becomes "M月d日EEEE". A year in the middle works the same way: "d MMMM y EEEE" becomes "d MMMM EEEE", without a doubled space.

Some locales put an era letter, `G`, in the full date. An era without its year makes no sense, so I treat `G` like a year field and repeat the removal until none is left. With "EEEE d MMMM G y", the first pass drops `G` and the space after it. The second pass finds `y` as the last field and cuts back to `MMMM`, which leaves "EEEE d MMMM". Each pass removes at least one part, so the loop always ends.

These headings exist to name the weekday, but older locale data may have a full date style without one. `dayPattern` therefore looks for a weekday field, `E` or the standalone `c`, and returns "EEEE, MMMM d, yyyy" when neither is present. Such a device keeps today's layout instead of losing the weekday. I check only the weekday, because a full date without a day or a month would not be a date.

For US English nothing may change. The full pattern there is "EEEE, MMMM d, y", or the same with "yyyy", and either gives "Thursday, December 31, 2026". Without the year it reduces to "EEEE, MMMM d", which is the current heading pattern. The short time is "h:mm a", but newer locale data puts a narrow no-break space before the marker. I replace that character with a plain space, so the text stays "3:45 PM" to the last character and still matches any comparison or layout that expects an ordinary space.

With the new lines, the German device shows "Donnerstag, 31. Dezember", "Donnerstag, 31. Dezember 2026" and "15:45". `formatTimeForPrepping` and `convertToHHMMALocalized` do the same job, so both go through `formatClockTime` and cannot drift apart. On Android the short time style should also follow the system's 24-hour setting, which would let a US user who chose that clock see it here. I would confirm that on a device.

The stored forms must not be affected. `pattern` keeps `Locale.US` as its default, and `formatForPreppingPredictions` still calls it with its fixed layout, so text that is stored and compared stays the same. `formatDayOfWeekShort` shows a single field, which has no order to get wrong, and it can stay as it is. What still has to be checked is whether any caller parses the result of `formatTimeForPrepping` back as a 12-hour time. That would already be fragile in languages with their own day-period markers, and it would fail for "15:45".

Tests should set the default locale, restore it afterwards, and use a fixed local date and time. For US English they should pin all four functions to their present texts, including the plain space before "PM". For Germany they should pin the three texts above. A Japanese case for a leading year and a Spanish case for quoted text would cover the remaining branches of `withoutYear`. For those two I would check that the weekday, month name or number, and day are present and that 2026 is absent, because exact punctuation can differ between versions of the locale data.

@@ -1,5 +1,6 @@
 package com.bridabex.goops.utilities
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -8,10 +9,42 @@
 
 /*
  * Date and number forms of the prepping, bread usage, timer and weather screens. Stored and
- * compared values use fixed US patterns; what is shown uses the device locale.
+ * compared values use fixed US patterns; what is shown uses the device locale, and whole days
+ * and clock times also take their order, punctuation and 12 or 24 hours from it.
  */
 
 private fun pattern(pattern: String, locale: Locale = Locale.US) = SimpleDateFormat(pattern, locale)
+
+/** The parts of a date pattern: a run of one field letter, or the literal text between fields. */
+private val patternPart = Regex("""([A-Za-z])\1*|(?:'[^']*'|[^A-Za-z'])+""")
+
+/** Whether a part of a date pattern is a field; literal text never starts with a bare letter. */
+private fun String.isPatternField(): Boolean = first() in 'a'..'z' || first() in 'A'..'Z'
+
+/** The pattern a platform format works with, or [fallback] when it does not tell. */
+private fun DateFormat.patternOr(fallback: String): String =
+    (this as? SimpleDateFormat)?.toPattern() ?: fallback
+
+/**
+ * A date pattern without its year and era, and without the text that belongs to them:
+ * "EEEE, d. MMMM y" gives "EEEE, d. MMMM", "y. MMMM d., EEEE" gives "MMMM d., EEEE".
+ */
+private fun withoutYear(datePattern: String): String {
+    val parts = patternPart.findAll(datePattern).map { it.value }.toMutableList()
+    while (true) {
+        val year = parts.indexOfFirst { it.first() in "GyY" }
+        if (year < 0) return parts.joinToString("")
+        val fieldsAfter = parts.drop(year + 1).indexOfFirst { it.isPatternField() }
+        if (fieldsAfter < 0) {
+            // The last field: the text that leads to it goes too, and all that follows it.
+            val previousField = parts.take(year).indexOfLast { it.isPatternField() }
+            parts.subList(previousField + 1, parts.size).clear()
+        } else {
+            // Another field follows: the text up to that field belongs to the year.
+            parts.subList(year, year + 1 + fieldsAfter).clear()
+        }
+    }
+}
 
 /** When a schedule was started, as stored with the schedule and compared as text. */
 fun Date.formatForPreppingPredictions(): String = pattern("yyyy-MM-dd'T'HH:mm:ss").format(this)
@@ -99,21 +132,49 @@
 @JvmName("roundOf")
 fun round(value: Double, decimals: Int): Double = value.round(decimals)
 
-/** A day heading of the prepping screens ("Thursday, December 31"), from epoch milliseconds. */
-fun formatDateForPrepping(millis: Long): String = pattern("EEEE, MMMM d", Locale.getDefault()).format(Date(millis))
+/** The full date of a locale as it writes it; the US layout when its own has no weekday. */
+private fun dayPattern(locale: Locale): String {
+    val usLayout = "EEEE, MMMM d, yyyy"
+    val full = DateFormat.getDateInstance(DateFormat.FULL, locale).patternOr(usLayout)
+    val hasWeekday = patternPart.findAll(full).any { it.value.first() in "Ec" }
+    return if (hasWeekday) full else usLayout
+}
 
-/** The day heading of the daily schedule ("Thursday, December 31, 2026"). */
-fun Date.formatForDailyView(): String = pattern("EEEE, MMMM d, yyyy", Locale.getDefault()).format(this)
+/**
+ * A day heading of the prepping screens, from epoch milliseconds, as the device's locale
+ * writes it ("Thursday, December 31", "Donnerstag, 31. Dezember").
+ */
+fun formatDateForPrepping(millis: Long): String {
+    val locale = Locale.getDefault()
+    return pattern(withoutYear(dayPattern(locale)), locale).format(Date(millis))
+}
+
+/**
+ * The day heading of the daily schedule, as the device's locale writes it
+ * ("Thursday, December 31, 2026", "Donnerstag, 31. Dezember 2026").
+ */
+fun Date.formatForDailyView(): String {
+    val locale = Locale.getDefault()
+    return pattern(dayPattern(locale), locale).format(this)
+}
 
 /** The short weekday of a date ("Thu"), upper-cased when asked. */
 fun formatDayOfWeekShort(date: Date, uppercase: Boolean): String =
     pattern("EEE", Locale.getDefault()).format(date).let { if (uppercase) it.uppercase(Locale.getDefault()) else it }
 
-/** The time of a schedule that runs at [this] epoch milliseconds ("3:45 PM"). */
-fun Long.formatTimeForPrepping(): String = pattern("h:mm a", Locale.getDefault()).format(Date(this))
+/** A clock time in the 12 or 24 hours of the device's locale, from epoch milliseconds. */
+private fun formatClockTime(millis: Long): String {
+    val locale = Locale.getDefault()
+    // Newer locale data has a narrow no-break space before AM/PM; a plain one is shown.
+    val timePattern = DateFormat.getTimeInstance(DateFormat.SHORT, locale).patternOr("h:mm a").replace('\u202F', ' ')
+    return pattern(timePattern, locale).format(Date(millis))
+}
 
-/** A forecast time ("3:00 PM" in the device's language), from epoch milliseconds. */
-fun convertToHHMMALocalized(millis: Long): String = pattern("h:mm a", Locale.getDefault()).format(Date(millis))
+/** The time of a schedule that runs at [this] epoch milliseconds ("3:45 PM" or "15:45"). */
+fun Long.formatTimeForPrepping(): String = formatClockTime(this)
+
+/** A forecast time ("3:00 PM" or "15:00", by the device's locale), from epoch milliseconds. */
+fun convertToHHMMALocalized(millis: Long): String = formatClockTime(millis)
 
 /** A forecast's epoch seconds as the milliseconds of the hour they fall in. */
 fun Long.toStartOfHourTimestamp(): Long = toLowerHour(Date(this * 1000)).time
